The `PlayQueue.autoDownloadEpisodes` property reference accepts any object as receiver and any object as value. When a caller passes the wrong kind, or null, it fails with a bare cast error: sometimes a `ClassCastException`, sometimes a `NullPointerException`, and neither says which property was involved. Reading or writing through the reference with an unsuitable argument should always give an `IllegalArgumentException` that names the property and the type that was actually passed. Nothing may be read or written in that case. Calls with a real `PlayQueue` and a real Boolean must behave as they do today, for managed and unmanaged queues.

Both accessors on this object are declared with `Any?` parameters, so the compiler does not protect them from a caller that holds the reference without its type arguments. The only protection today is a pair of hard casts: `receiver as PlayQueue` in `get` and `set`, and `value as Boolean` in `set`. Those casts do stop bad input before the setter touches the object. The weakness is therefore not a wrong write but the way the failure is reported.

The report depends on how the argument is wrong. Calling `set(queue, "true")` today throws a `ClassCastException` that talks about `String` and `Boolean`. Calling `set(queue, null)` throws a `NullPointerException`, because a Kotlin cast of null to a non-null type fails that way. `get(null)` also ends in a `NullPointerException`. These are all the same mistake, an unsuitable argument, yet a caller sees two unrelated exception types, and neither message mentions `autoDownloadEpisodes`. Code that walks over several property references would have to work out from the stack trace which one refused the input.

I will replace the casts with two small private checks, `requirePlayQueue` and `requireBooleanValue`, which return the argument already typed or throw `IllegalArgumentException`. With these, `set(queue, "true")` fails with "Cannot set property 'PlayQueue.autoDownloadEpisodes' to a value of type java.lang.String", and `set(queue, null)` fails with the same sentence ending in "null". `get(null)` reports "Cannot access property 'PlayQueue.autoDownloadEpisodes' on a receiver of type null". The message carries the type and not the value itself, since the type is what is wrong and an arbitrary object's `toString` could be long or could itself fail.

One alternative is to be lenient: treat null as false, or parse a string such as "true". I reject that because it would silently change a user's download setting on the strength of a caller's bug. Another is to wrap the casts in a try block and translate the exceptions, but that could only tell receiver and value apart by wrapping each cast separately, and it is clumsier than a plain `is` check. Using `IllegalArgumentException` for both arguments also gives callers one type to expect, whether the argument is null or of a foreign class.

The order of checks matters a little. The receiver is still examined first and the value second, so when both are wrong the receiver is the one reported. Both checks run before `io_realm_kotlin_objectReference` is consulted, which means a bad value is refused in the same way for a managed and an unmanaged queue, and no allocator is created for it.

The managed write contains a second, pointless type test. It copies `__value` into an `Any` and asks whether it is a `ByteArray`, although `__value` is declared as `Boolean` and can never be one. Leaving that branch in would suggest that byte arrays are acceptable input just after the entry check has refused them. I will keep only the path that actually runs: `booleanTransport`, then `realm_set_value` with the same arguments, still inside the `try` whose `finally` frees the allocator. For `set(queue, true)` the result is the same as before. The header comment and the remark about whichever set call ran both need new wording to stay true.

Tests should pin down a null receiver and a foreign receiver for both `get` and `set`, and a null value and a string value for `set`, checking the exception type and that the message contains `autoDownloadEpisodes`. They should also confirm that an unmanaged queue keeps its old setting after a refused value, and that true and false still round-trip. The one compatibility risk is a caller that deliberately catches `ClassCastException` or `NullPointerException` here. That is unlikely, but it is worth a search before this goes in.

@@ -1,6 +1,8 @@
 /*
- * Backs PlayQueue.autoDownloadEpisodes with a mutable Kotlin property reference whose getter reads
- * the property directly. The setter first checks whether the PlayQueue has an object reference.
+ * Backs PlayQueue.autoDownloadEpisodes with a mutable Kotlin property reference. The accessors take
+ * untyped arguments, so a receiver that is not a PlayQueue or a value that is not a Boolean is
+ * rejected with an IllegalArgumentException before anything is read or written. The getter then
+ * reads the property directly. The setter checks whether the PlayQueue has an object reference.
  * Without one, the Boolean is simply assigned to the field. With one, the reference is validated,
  * the column key is resolved from metadata by the name "autoDownloadEpisodes", and the value is
  * wrapped by a JvmMemTrackingAllocator and written natively, after which the allocator is freed.
@@ -16,14 +18,31 @@
 
 public object PlayQueueAutoDownloadEpisodesField : MutablePropertyReference1Impl(PlayQueue::class.java, "autoDownloadEpisodes", "getAutoDownloadEpisodes()Z", 0) {
     override fun get(receiver: Any?): Boolean {
-        val realmObject = receiver as PlayQueue
+        val realmObject = requirePlayQueue(receiver)
         return realmObject.autoDownloadEpisodes
     }
 
+    private fun requirePlayQueue(receiver: Any?): PlayQueue {
+        if (receiver !is PlayQueue) {
+            throw IllegalArgumentException("Cannot access property 'PlayQueue.autoDownloadEpisodes' on a receiver of type " + typeNameOf(receiver))
+        }
+        return receiver
+    }
+
+    private fun requireBooleanValue(value: Any?): Boolean {
+        if (value !is Boolean) {
+            throw IllegalArgumentException("Cannot set property 'PlayQueue.autoDownloadEpisodes' to a value of type " + typeNameOf(value))
+        }
+        return value
+    }
+
+    // Only the type goes into the messages, never the rejected object itself.
+    private fun typeNameOf(argument: Any?): String = if (argument == null) "null" else argument.javaClass.name
+
     override fun set(receiver: Any?, value: Any?): Unit {
-        val realmObject = receiver as PlayQueue
-        // A null or non-Boolean value makes this cast throw, so nothing is written.
-        val __value: Boolean = value as Boolean
+        val realmObject = requirePlayQueue(receiver)
+        // A null or non-Boolean value is rejected here, so nothing is written.
+        val __value: Boolean = requireBooleanValue(value)
         val __reference = realmObject.io_realm_kotlin_objectReference
         if (__reference == null) {
             realmObject.autoDownloadEpisodes = __value
@@ -45,15 +64,10 @@
             } else {
                 val allocator = JvmMemTrackingAllocator()
                 try {
-                val __transportValue: Any = __value
-                if (__transportValue is ByteArray) {
-                    val transportedValue: realm_value_t = allocator.byteArrayTransport(__transportValue).value
-                    realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
-                } else {
-                    val transportedValue: realm_value_t = allocator.booleanTransport(__value).value
-                    realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
-                }
-                // The allocator is freed once per managed write, after whichever set call ran.
+                // The value was checked on entry, so Boolean is the only type to transport.
+                val transportedValue: realm_value_t = allocator.booleanTransport(__value).value
+                realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
+                // The allocator is freed once per managed write, even if the set call throws.
                 } finally {
                     allocator.free()
                 }
